The pager can only be paged by swiping. A screen that wants previous and next arrows has to guess a page index itself, although the current page is private to the view model and loop mode uses several pages for each item. Please let callers ask the view model to go one item back or forward. In loop mode the move should wrap around endlessly, and otherwise it should stop at the first and last item. Also publish as LiveData whether each direction is available, kept current when the page, the count text or the loop setting changes, so that arrows can be disabled. Swiping must behave as before.

The view model already owns everything needed to page from code, but it does not offer it. currentPage is private, and the only method that requests a given page is setFakePageIndex, which writes whatever it receives into fakePageIndex. The one place that works out a sensible page for loop mode is the branch in onPageScrollStateChanged that runs when scrolling stops. That arithmetic sits inside the listener, so no other code can use it.

A caller with an arrow button is therefore left with realPageIndex, which is not enough. Take 4 items in loop mode with the pager on page 4, the first item of the middle copy. realPageIndex holds 0, so the obvious request for the previous item is setFakePageIndex(-1). That value goes out unchanged, and ViewPager clamps a negative item to page 0, which shows the first item again. The right answer is page 7, and only the view model has both the page and the number of items to work that out.

I want two methods, showPreviousPage and showNextPage, which publish through fakePageIndex just as the jump into the middle copy does. A separate LiveData for moves would need a second observer in the view, and the two could then disagree about the target. Keeping the existing channel means that the component which follows fakePageIndex probably needs no change. It also means that a move looks like whatever that component does with a new index, most likely an immediate switch, and an animated move would be a separate decision in the view.

Because the switch is probably immediate, I cannot rely on the scroll listener to bring the pager back to the middle afterwards. ViewPager reports the idle state at the end of a scroll, and a switch without animation may not produce one. Plain steps of one page would then walk from page 7 to 8, 9, 10 and 11 and stop at the end of the third copy. So each move has to land in the middle copy by itself. I move the comparison out of the listener into toMiddlePage and use it in both places, with the same bounds: below realCount adds realCount, and at or above realCount * 2 subtracts it.

For a step I apply toMiddlePage twice, once to the current page and once to the result. With 4 items, next from page 7 gives 8, which becomes 4, the first item. Previous from page 0 first becomes 4, then 3, then 7, the last item. With a single application, the previous step from page 0 would be -1 and become 3. That is the correct item, but it lies in the first copy. Normalising first avoids that, and every move from the three copies then ends between realCount and realCount * 2 - 1.

Without loop mode there is nothing to wrap. The target is currentPage plus the step, and it counts only if it lies in 0 until realCount. With 4 items, next from page 2 publishes 3, while next from page 3 publishes nothing. An empty adapter gives no target in either direction. In loop mode I also treat a single item as having no neighbour, because moving to another copy of the same item would leave an arrow enabled that appears to do nothing.

The availability values, hasPreviousPage and hasNextPage, should come from the same lookup as the moves, so that an enabled arrow always has a target. findPage returns the target or null, the two LiveData publish whether it is null, and the methods publish the page when there is one. I refresh the two values at the end of refreshCountText. That function already depends on the current page and realCount, and InfinityViewPager calls it directly besides calling initIndex, so it is the natural moment to pick up a changed number of items.

The remaining input is isInfinity, a plain property today. On the last item, turning loop mode on makes a next item available without any page change, so its setter has to refresh the values too. The adapter is lateinit and the flag may well be set before it is assigned, so the setter checks isInitializedAdapter first. Once the adapter is there, setting isInfinity writes LiveData through value, so it then belongs on the main thread, as every other write to these fields does.

A test should pin the idle handling first: with 4 items, pages 2, 5 and 9 must still publish 6, 5 and 5. Then it should check next from 7 and previous from 0 in loop mode, both ends without loop mode, and counts of 0 and 1. Two items deserve a case as well, since both directions reach the same item there: from page 2, next and previous both publish 3. Finally, toggling isInfinity on the last item should switch hasNextPage, and setting it before the adapter is assigned should not throw.

@@ -3,7 +3,8 @@
  * "n/total" count text as LiveData. The adapter must be assigned before initIndex or the listener
  * runs, because both read it. On each selected page the listener stores the position and refreshes
  * both outputs. When scrolling stops in loop mode, it requests a jump into the middle copy through
- * fakePageIndex.
+ * fakePageIndex. showPreviousPage and showNextPage request a move by one item the same way, and
+ * hasPreviousPage and hasNextPage publish whether there is an item to move to.
  */
 package app.infinitepager
 
@@ -14,9 +15,17 @@
     val fakePageIndex = MutableLiveData<Int>() // 실제로 전환된 pager index
     val countText = MutableLiveData<String>() // count component text
     val realPageIndex = MutableLiveData<Int>()
+    val hasPreviousPage = MutableLiveData<Boolean>()
+    val hasNextPage = MutableLiveData<Boolean>()
 
     lateinit var adapter: InfinityPagerAdapter<*>
     var isInfinity: Boolean = false
+        set(value) {
+            field = value
+            if (isInitializedAdapter()) {
+                refreshPageAvailability()
+            }
+        }
     private var currentPage: Int = 0
 
     /**
@@ -39,6 +48,7 @@
             adapter.getRealPosition(currentPage) + 1,
             if (realCount > 99) "99 +" else realCount.toString()
         )
+        refreshPageAvailability()
     }
 
     fun isInitializedAdapter(): Boolean {
@@ -53,6 +63,41 @@
         this.fakePageIndex.value = fakePageIndex
     }
 
+    fun showPreviousPage() {
+        findPage(-1)?.let { setFakePageIndex(it) }
+    }
+
+    fun showNextPage() {
+        findPage(1)?.let { setFakePageIndex(it) }
+    }
+
+    private fun refreshPageAvailability() {
+        hasPreviousPage.value = findPage(-1) != null
+        hasNextPage.value = findPage(1) != null
+    }
+
+    // Returns the page that lies step items away, or null when there is no such item.
+    private fun findPage(step: Int): Int? {
+        val realCount = adapter.realCount
+        if (isInfinity) {
+            // The copies of a single item do not count as neighbours.
+            return if (realCount > 1) toMiddlePage(toMiddlePage(currentPage) + step) else null
+        }
+        val page = currentPage + step
+        return if (page in 0 until realCount) page else null
+    }
+
+    // This keeps the page in the middle third. With 4 items, page 2 becomes 6 and page 9 becomes
+    // 5, and each pair shows the same item.
+    private fun toMiddlePage(page: Int): Int {
+        val realCount = adapter.realCount
+        return when {
+            page < realCount -> page + realCount
+            page >= realCount * 2 -> page - realCount
+            else -> page
+        }
+    }
+
     val infinityOnPageChangeListener: ViewPager.SimpleOnPageChangeListener = InfinityPageListener()
 
 
@@ -61,17 +106,7 @@
         override fun onPageScrollStateChanged(state: Int) {
             // 화면 정지 시 처리
             if (isInfinity && state == ViewPager.SCROLL_STATE_IDLE) {
-                val realCount = adapter.realCount
-                var currentPage = this@InfinityPagerViewModel.currentPage
-                // This keeps the page in the middle third. With 4 items, page 2 becomes 6 and page
-                // 9 becomes 5, and each pair shows the same item.
-                if (currentPage < realCount) {
-                    currentPage += realCount
-                } else if (currentPage >= realCount * 2) {
-                    currentPage -= realCount
-                }
-
-                setFakePageIndex(currentPage)
+                setFakePageIndex(toMiddlePage(currentPage))
             }
         }
 
